Listeners of the headset detector cannot safely change their registration while they are being told about a change. If one removes itself from inside the call, another listener can be skipped or the delivery can fail with a ConcurrentModificationException. Listeners also run with the detector's lock held, so a slow one blocks every other thread that adds or removes listeners. Adding and removing should work at any moment, including from inside the call, and a late device event after the last removal should be ignored. It is acceptable that a removal on another thread may return while that listener's call is still running.

The weak spot is notifyAudioOutputChange. It compares two sets, replaces currentDevices, then enters the HeadsetPluginDetector.class lock and iterates over the live listeners field, calling onAudioDevicesChanged on each entry. The field is a plain LinkedList, and the class monitor is reentrant. A listener that registers or unregisters from inside its own call therefore gets straight through the lock and probably changes the list under the running iterator. Dropping out after the first event is an ordinary thing for a listener to do, so this deserves proper support.

The result depends on how many listeners there are, which makes it nasty. Take two listeners A and B, with A removing itself when called. After the first next() the iterator's position is 1, and the removal brings the list size down to 1. LinkedList's hasNext() compares position with size, so it answers false and the loop breaks. B never hears about the change, and since currentDevices already holds the new set, a repeated event with the same devices does not reach B either.

With three listeners A, B and C the same removal leaves size 2 and position 1. Now hasNext() is true, and next() finds the modification count changed and throws ConcurrentModificationException. That happens in a device callback on the main looper, so it probably takes the process down. Adding a listener from inside the call grows the list and ends in the same exception. One cause thus gives a silent skip in one case and a crash in another.

The second problem is the lock itself. Foreign code runs while the class-level monitor is held, so a slow listener stalls any thread that wants to add or remove one. It can also take part in a deadlock. HeadsetManager hands out its detector from a static synchronized getDetector. If a listener asks for it while another thread holds that monitor and waits here, neither proceeds. Whether any caller does this still has to be checked, but the detector should not make it possible.

The third problem is the snapshot. The device callback reads currentDevices with no lock, and notifyAudioOutputChange writes it before entering the synchronized block, while the removal of the last listener sets it to null. The field comment promises null after that removal. An event already queued at that point compares null with a fresh set, counts it as a change, logs it and stores the set again. The list is empty, so nobody is told, yet the promise is broken and the field is shared between threads without protection.

I want one method, refreshAudioOutputs, to handle a device event from start to finish. Under the lock it checks registered, queries the outputs, compares them with the snapshot, stores the new set and copies the listener list. It then leaves the lock, logs and delivers. The decision and the state it rests on belong together, and only the foreign calls move outside. Both callback methods shrink to the same short call, which fits the existing comment that added and removed events take the same path.

Swapping the LinkedList for a CopyOnWriteArrayList is the obvious smaller step. It cures the iteration failure, but leaves the listeners running under the lock and the snapshot unguarded. Deferring removals until the loop ends is another route, but it needs a pending list and leaves the lock problem alone. Copying the list once per real change is cheap, because headset changes are rare and the list is probably short.

I considered querying the outputs before taking the lock, to hold it for less time. That opens a window: the main thread reads the old outputs, another thread registers afresh and stores a newer snapshot, and the main thread then overwrites it with the older result and announces that. Querying inside the lock closes the window. The price is that registration may wait for one device query, which is bounded work, unlike arbitrary listener code.

Delivering from a copy brings a trap of its own. If A removes B during the call, B is still in the copy and would be called after its removal. So I check just before each call, briefly under the lock, that the listener is still in the live list. With A, B and C, where A removes itself, the copy holds all three: A is called, then B and C are found present and called. If A removes B instead, B is passed over and C still gets its list.

A small window remains between that check and the call. Another thread can remove a listener there, or during the call, and return before the listener has finished. Today a remover waits for the delivery to end, assuming it takes this lock as the field comment says. Closing the window would mean holding the lock across the call, the very thing I want to stop. A listener that frees resources after removing itself from another thread has to allow for this, so the task says it openly.

The late event gets an explicit answer. Where registered is false, refreshAudioOutputs returns before it queries anything. With a null snapshot and one A2DP output, the present lines store that one-element set again and log it; the new ones leave the field null. I keep the null test in the comparison as well, since a registration without a snapshot should still count as a change. Only the unregistered case is cut off.

The rest of the delivery keeps its behaviour. The comparison moves into hasOutputsChanged with the same four conditions: either set null, different sizes, or a new set that lacks an old element. Null listeners are still skipped, each listener still gets its own ArrayList, and the log text is the same. A listener stored twice is still called twice; if it removes one of its two entries during the first call, the check still finds the other and the second call goes ahead. I accept that, since it remains registered. A listener added during a delivery waits for the next change.

Several comments would become untrue. The class comment says only the list and the flag are changed under the lock, and the field comment says the list is iterated under it. The snapshot's comment names notifyAudioOutputChange, which goes away. I reword these and add a line where the snapshot is cleared, so that the dropping of late events is explained beside the code that relies on it. The method that goes is private, so nothing outside the class can depend on it.

A test should capture the registered AudioDeviceCallback from a mocked AudioManager and fire it by hand. With three listeners, the first removing itself, all three should be called once and nothing thrown; with two, the second must still be called. A listener removed by an earlier one must stay silent. Firing the callback after the last removal should cause no further device query. Finally, a listener that starts a thread to add another listener and joins it with a timeout should see it finish, which shows that the lock is free during delivery.

@@ -4,7 +4,9 @@
  * AudioDeviceCallback on the main looper. Each device added or removed event re-queries the full
  * output list and compares it with the snapshot. Listeners get a list copy only when the set
  * differs. Removing the last listener unregisters the callback and clears the snapshot. The
- * listener list and the registered flag are changed under the class-level lock.
+ * listener list, the registered flag and the snapshot are read and changed under the class-level
+ * lock. Listeners themselves are called on the main looper with that lock released, so they may
+ * add or remove listeners from inside the call.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     private final AudioManager audioManager;
 
     /**
-     * A raw LinkedList changed and iterated under the HeadsetPluginDetector.class lock; adding the
-     * same listener twice stores it twice.
+     * A raw LinkedList changed and copied under the HeadsetPluginDetector.class lock; delivery
+     * walks the copy. Adding the same listener twice stores it twice.
      */
     private final List listeners = new LinkedList();
     private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
@@ -38,18 +40,20 @@
         public void onAudioDevicesAdded(AudioDeviceInfo[] audioDeviceInfos) {
             // Added and removed events take the same path. The arrays passed in are ignored and
             // the outputs are queried again in full.
-            HeadsetPluginDetector.this.notifyAudioOutputChange(HeadsetPluginDetector.this.currentDevices, HeadsetPluginDetector.this.getAudioOutputs());
+            HeadsetPluginDetector.this.refreshAudioOutputs();
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] audioDeviceInfos) {
-            HeadsetPluginDetector.this.notifyAudioOutputChange(HeadsetPluginDetector.this.currentDevices, HeadsetPluginDetector.this.getAudioOutputs());
+            HeadsetPluginDetector.this.refreshAudioOutputs();
         }
     };
 
     /**
-     * Null before the first listener and after the last is removed; a null snapshot makes
-     * notifyAudioOutputChange treat any new set as a change.
+     * Null before the first listener and after the last is removed. Read and replaced only under
+     * the HeadsetPluginDetector.class lock. A null snapshot makes hasOutputsChanged treat any new
+     * set as a change, but refreshAudioOutputs drops events that arrive while nothing is
+     * registered.
      */
     private Set currentDevices = null;
     private boolean registered = false;
@@ -170,31 +174,62 @@
         return type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
     }
 
-    private void notifyAudioOutputChange(Set oldDevices, Set newDevices) {
-        // Listeners are notified when either set is null, the sizes differ, or the new set lacks
-        // an old element. For example, an old set {A2DP} and a new set {A2DP} give no notify; an
-        // old set {A2DP} and an empty new set differ in size and notify with an empty list.
-        if(oldDevices == null || newDevices == null || oldDevices.size() != newDevices.size() || !newDevices.containsAll(oldDevices)) {
-            LogManager.info("HeadsetPluginDetector", "notifyAudioOutputStateChange:" + this.describeDevices(newDevices));
-            // The snapshot is replaced before the listeners run, and outside the lock.
+    /**
+     * Handles one device event. The new snapshot and the listeners to call are settled together
+     * under the lock; the listeners are called after it is released.
+     */
+    private void refreshAudioOutputs() {
+        Set newDevices;
+        List targets;
+        synchronized(HeadsetPluginDetector.class) {
+            // An event already queued on the main looper can arrive after the last listener is
+            // gone. It must not bring a snapshot back.
+            if(!this.registered) {
+                return;
+            }
+
+            // Queried under the lock, so that an older result never replaces a snapshot taken by
+            // a new registration on another thread.
+            newDevices = this.getAudioOutputs();
+            if(!this.hasOutputsChanged(this.currentDevices, newDevices)) {
+                return;
+            }
+
             this.currentDevices = newDevices;
-            synchronized(HeadsetPluginDetector.class) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        break;
-                    }
-
-                    AudioDeviceListener listener;
-                    if((listener = (AudioDeviceListener)iterator.next()) != null) {
-                        // Each listener gets its own ArrayList copy, and null listeners are
-                        // skipped.
-                        listener.onAudioDevicesChanged(newDevices == null?Collections.emptyList(): new ArrayList(newDevices));
-                    }
-                }
-            }
-
+            targets = new ArrayList(this.listeners);
+        }
+
+        LogManager.info("HeadsetPluginDetector", "notifyAudioOutputStateChange:" + this.describeDevices(newDevices));
+        this.dispatchAudioOutputs(targets, newDevices);
+    }
+
+    private boolean hasOutputsChanged(Set oldDevices, Set newDevices) {
+        // A change means that either set is null, the sizes differ, or the new set lacks an old
+        // element. For example, an old set {A2DP} and a new set {A2DP} are no change; an old set
+        // {A2DP} and an empty new set differ in size, and listeners then get an empty list.
+        return oldDevices == null || newDevices == null || oldDevices.size() != newDevices.size() || !newDevices.containsAll(oldDevices);
+    }
+
+    /**
+     * Must be called without the lock. The targets are a private copy, so listeners are free to
+     * add or remove listeners while it is walked.
+     */
+    private void dispatchAudioOutputs(List targets, Set newDevices) {
+        Iterator iterator = targets.iterator();
+
+        while(iterator.hasNext()) {
+            AudioDeviceListener listener;
+            // Null listeners are skipped, and so are those removed since the copy was made.
+            if((listener = (AudioDeviceListener)iterator.next()) != null && this.isListening(listener)) {
+                // Each listener gets its own ArrayList copy.
+                listener.onAudioDevicesChanged(newDevices == null?Collections.emptyList(): new ArrayList(newDevices));
+            }
+        }
+    }
+
+    private boolean isListening(AudioDeviceListener listener) {
+        synchronized(HeadsetPluginDetector.class) {
+            return this.listeners.contains(listener);
         }
     }
 
@@ -281,7 +316,8 @@
             if(this.listeners.isEmpty() && this.registered) {
                 this.registered = false;
                 this.unregisterReceiver();
-                // Clearing the snapshot makes the next registration start from a fresh one.
+                // Clearing the snapshot makes the next registration start from a fresh one. An
+                // event still queued on the main looper finds registered false and is dropped.
                 this.currentDevices = null;
             }
 
